The banner carousel adapter logs nothing, so a broken banner cannot be traced from the device log. A banner can show only the placeholder, pages can vanish after a refresh, or the app can crash on a page or a tap. When this happens there is no record of what the adapter received, which page it built or removed, or what a tap tried to open. I want debug output for each of these events. I also want warnings for problems the code can already hit: empty URLs, positions outside the lists, a page view still attached to another parent, and a tap whose context is not an Activity. Behaviour must stay the same.

The adapter holds two parallel lists: `items` with the URLs and `images` with one pre-built `ImageView` per URL. `add()` rebuilds both lists, or clears both when it is handed a null or empty list, and then calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every refresh tears down and rebuilds all pages. `instantiateItem` looks up the view, attaches a click listener, and hands the URL to `ImageLoadUtil.displayImage` with the `empty_qupai_photo` placeholder. `onClick` starts `ImagePagerActivity` with the full list and the page index. None of these steps logs anything.

Several failure modes follow from these lines, and none of them leaves a trace today. If a caller passes a list that contains a null or blank string, `add()` accepts it silently, and that page probably just shows the placeholder. A null list and an empty list both wipe the carousel with no sign that a refresh happened at all. `instantiateItem` calls `images.get(position)` and `items.get(position)` unguarded, so a position outside the lists throws with no context about how big the lists were. `container.indexOfChild(iv) == -1` only checks this container. If the view is still attached to some other parent, `addView` throws. The adapter is constructed with a plain `Context`, and `onClick` calls `context.startActivity` without any flag, which fails when that context is not an Activity. In the activity that uses the adapter it is the activity itself, but the constructor does not enforce this.

I will use `android.util.Log` with a single class tag, since it is the platform logger and needs no new dependency. I considered adding guards instead, such as skipping empty URLs or returning early on a bad position. That would change what the adapter shows and what it throws, and the task asks for diagnostics, not new behaviour. So every new line only observes. The out-of-range check logs an error and then lets `images.get(position)` throw exactly as before. The foreign-parent check logs and then still calls `addView`. The non-Activity check logs and then still calls `startActivity`. The point is that the crash, if it comes, follows a log line explaining it.

In `add()` I log one debug line up front. It gives the current count and describes the incoming list, either as "a null list" or with its size. That distinguishes a real replacement from a clear. Inside the existing loop that builds the views, I read each incoming URL and warn when it is null or trims to nothing, naming its index. The else branch gets its own debug line saying the adapter is being cleared. I rewrite the whole method as one region because the changes reach its top, its loop and its else branch, but the view construction, `addAll` and `notifyDataSetChanged` stay as they are.

In `destroyItem` a debug line records the position and the current `getCount()`. Since `destroyItem` can run for pages queued before `add()` replaced the lists, the position logged there may exceed the new count. That is useful to see rather than a bug to fix, because the removal works on the object, not the index.

In `instantiateItem` I first check the position against both list sizes and log an error naming all three numbers. I then pull the URL into a local, log it at debug level with the position, and warn if it is empty. I pass that same local to `displayImage`, so the call receives exactly what `items.get(position)` returned before. Inside the existing `indexOfChild == -1` branch I check `iv.getParent()` and log an error if it is non-null, right before the `addView` that would throw. The comment about reuse stays accurate, since the branch and the `addView` are unchanged.

In `onClick` I log the index and the number of URLs handed to the gallery. I also warn when `context` is not an `android.app.Activity`, because that is the case where `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails. This needs an import of `android.app.Activity` alongside the `Log` import.

Take `add(["a", "", "c"])` on a fresh adapter. Today it yields three pages and no output. With the new lines it logs "add: replacing 0 banner(s) with 3 url(s)" and then "add: banner 1 has an empty url". When page 1 is built it also logs "instantiateItem: position 1 url=" followed by the empty-url warning for position 1, and the pages themselves are the same three. Calling `add(null)` afterwards logs "add: replacing 3 banner(s) with a null list" and "add: no banners supplied, clearing adapter". The adapter ends with a count of 0, as before.

Edge cases: the top log in `add()` reads `items.size()` before either list is cleared, so it reports the old count correctly. `items` is a field initialised at declaration and never reassigned, so the log calls on it cannot hit a null. The existing `items!=null` check in `instantiateItem` stays as it is. String concatenation of a null URL prints "null", which is fine for a log. Nothing the caller sees changes: `add(coverList)` still fills the carousel, and `getCount`, the extras put on the intent and the exceptions thrown are all untouched.

A test should pin down that behaviour stays identical. `add` with a mixed list still produces a count equal to the list size. `add(null)` and `add` of an empty list both produce 0. `instantiateItem` on a valid position returns the same view object as before. With Robolectric's shadow log, the test can also assert the warning for the blank URL at its index, and the error line emitted before an out-of-range `instantiateItem` throws `IndexOutOfBoundsException`.

@@ -7,9 +7,11 @@
  */
 package com.valtarel.ido.ui.reward.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  *
  */
 public class BannerCarouselsAdapter extends PagerAdapter {
+    private static final String TAG = "BannerCarouselsAdapter";
+
     /**
      * URLs and image views are parallel lists: index i of items is shown in index i of images.
      */
@@ -40,10 +44,16 @@
      * A null or empty list clears both lists, so getCount drops to 0.
      */
     public void add(ArrayList<String> wonderfulitem) {
+        Log.d(TAG, "add: replacing " + items.size() + " banner(s) with "
+                + (wonderfulitem == null ? "a null list" : wonderfulitem.size() + " url(s)"));
         if(wonderfulitem!=null && wonderfulitem.size()>0) {
             items.clear();
             images.clear();
             for (int i = 0; i < wonderfulitem.size(); i++) {
+                String url = wonderfulitem.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "add: banner " + i + " has an empty url");
+                }
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -54,6 +64,7 @@
             }
             items.addAll(wonderfulitem);
         }else {
+            Log.d(TAG, "add: no banners supplied, clearing adapter");
             items.clear();
             images.clear();
         }
@@ -76,6 +87,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object itself is removed, so a page queued for removal after add() replaced the
         // list is still taken out of the container.
+        Log.d(TAG, "destroyItem: position " + position + ", count " + getCount());
         container.removeView((View) object);
     }
 
@@ -86,14 +98,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= images.size() || position >= items.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, images="
+                    + images.size() + ", urls=" + items.size());
+        }
         ImageView iv = images.get(position);
         if(items!=null && items.size()>0) {
             iv.setOnClickListener(new CarouselsOnClick(position));
         }
-        ImageLoadUtil.displayImage(iv, items.get(position), R.drawable.empty_qupai_photo);
+        String url = items.get(position);
+        Log.d(TAG, "instantiateItem: position " + position + " url=" + url);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "instantiateItem: position " + position + " has an empty url");
+        }
+        ImageLoadUtil.displayImage(iv, url, R.drawable.empty_qupai_photo);
         // The same ImageView is reused for a position, so it is added only when it is not already
         // a child; adding a view that already has a parent throws.
         if (container.indexOfChild(iv) == -1) {
+            if (iv.getParent() != null) {
+                Log.e(TAG, "instantiateItem: view for position " + position
+                        + " is still attached to another parent " + iv.getParent());
+            }
             container.addView(iv);
         }
         return images.get(position);
@@ -112,6 +137,11 @@
 
         @Override
         public void onClick(View v) {
+                Log.d(TAG, "onClick: opening gallery at index " + position + " of " + items.size());
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "onClick: context " + context
+                            + " is not an Activity, startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+                }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", items);
                 intent.putExtra("image_index", position);
